The time window for watching friend chat changes is fixed the first time a user is observed, so each new subscription watches every chat since then. Callers should be able to move a user's window forward once they have handled matches, without ever moving it back.

getLastMatchTime stores the current time the first time it is asked about a user and returns that same value from then on. observeFriendUsersDataChanges passes it to whereGreaterThanOrEqualTo on "Date", so every subscription starts from that first moment. For a user who keeps the app for a long time, each new listener therefore matches an ever larger set of chats, most of which were probably handled long ago. Nothing around the stored value lets a caller say how far it has got.

I add a public method, advanceLastMatchTime, that takes the user id and a Date and writes to the same last_match_time map, so the stored format stays the same. Advancing the time automatically inside the listener is the obvious alternative, but a snapshot being delivered does not mean the caller has processed it, so a match could be lost. An explicit call leaves that decision with the code that knows. The method is not part of the interface, and DataProvider holds its UsersDataProvider in a private property, so app code will still need a forwarding call there before it can use this.

The window may only move forward, so a date at or before the stored time is ignored. A date ahead of the device clock is capped at the current time, because storing it would hide every match dated before it. For a user with no stored time, getLastMatchTime stores the present moment first, which is the same start an observer would get. Listeners that are already attached keep their original bound, and the two comments that call the time fixed have to change.

Suppose 1000 is stored and the clock reads 5000. Today a new listener starts at 1000 whatever has been handled. After advancing to 4000, it starts at 4000, and a chat dated exactly 4000 is still included because the bound is inclusive. Advancing to 500 leaves 1000 in place, and advancing to 9000 stores 5000. A test should pin down these three cases and check that another user's entry in the map is untouched.

@@ -177,8 +177,8 @@
     /**
      * Reads a JSON map of user id to milliseconds from default shared preferences, where a missing
      * key parses as an empty map. On the first call for a user it stores the current time and
-     * returns it, so later calls return that same fixed value. For example, a first call at 1000
-     * stores and returns 1000, and a call at 5000 still returns 1000.
+     * returns it, so later calls return that same value until advanceLastMatchTime moves it. For
+     * example, a first call at 1000 stores and returns 1000, and a call at 5000 still returns 1000.
      */
     private fun getLastMatchTime(userId: String): Long {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
@@ -196,6 +196,23 @@
     }
 
     /**
+     * Moves the stored last match time of the user forward to date, so that friend listeners
+     * attached afterwards skip older chats. A date at or before the stored time is ignored.
+     */
+    fun advanceLastMatchTime(userId: String, date: Date) {
+        // A date ahead of the device clock is capped, because it would hide matches made until
+        // then.
+        val time = minOf(date.time, System.currentTimeMillis())
+        if (time <= getLastMatchTime(userId)) return
+
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+            MainApplication.context)
+        val map = Gson().fromJson<HashMap<String, Long>>(sharedPreferences.getString("last_match_time", "{}"), object : TypeToken<HashMap<String, Long>>() {}.type)
+        map[userId] = time
+        sharedPreferences.edit().putString("last_match_time", Gson().toJson(map)).apply()
+    }
+
+    /**
      * With getOtherData, the user, freeChat and settings maps are chained through mapResultSuspend
      * and joined with +, so on a shared key settings wins over freeChat and freeChat wins over the
      * user document.
@@ -365,8 +382,8 @@
     }
 
     override fun observeFriendUsersDataChanges(userId: String, callback: (Result<Pair<List<Map<String, Any?>>,List<String>>>) -> Unit): () -> Unit {
-        // Only chats dated on or after the stored last match time are watched; that time is fixed
-        // on the first call for this user, so the window never moves forward.
+        // Only chats dated on or after the stored last match time are watched; that time is read
+        // once here, so advanceLastMatchTime affects only listeners attached after it.
         val listener = ChatsDataProvider.chatsQueryReference(userId).whereGreaterThanOrEqualTo("Date", Date(getLastMatchTime(userId))).addSnapshotListener(
             MetadataChanges.INCLUDE) { value, error ->
             val changedUserIds = mutableListOf<String>()
